Picking a city in location search often leads nowhere. If the city has no branch within 25 miles, the user is told that no locations are available, even when one is a little further out. If the city has no coordinates, nothing happens at all.

The nearby search should look further out, up to 100 miles, before giving up, and a city without coordinates should get the same "no locations available" answer. Since this can take longer, an outdated answer must not replace what the user asked for since: of text searches and city picks, only the latest should be answered.

Today fetchNearbyLocations makes exactly one call to findNearbyLocations, always with NEARBY_RADIUS, which is 25 miles. Whatever comes back is final: an empty list goes straight to showNoLocationsAvailable. The radius is therefore a hard cut-off, and the user cannot tell "nothing within 25 miles" from "nothing in this region". For somebody looking for a branch, the second reading is the natural one, and in sparsely served areas it is often wrong.

The same function has a second dead end. Both coordinates are read with an elvis return, so a city that lacks a latitude or a longitude makes the function leave without touching the view. The presenter gets this call with the city of a list item, so the user has probably just tapped a row and sees no reaction. The view already has a method for this outcome, showNoLocationsAvailable, and calling it there is honest: without coordinates there is no point to search around.

For the radius I prefer steps over simply raising the constant to 100. A single wide search would bury the close branches of a large city among distant ones, and it would change the result for every city that works well today. If the search starts at 25 and moves on to 50 and then 100 only after an empty answer, a city with a branch inside 25 miles sends the same single request and shows the same list as now. NEARBY_RADIUS keeps its name and value, because other code may refer to it, and the two larger radii sit next to it in the companion object.

Take a city whose closest branch is 40 miles away. Under the present code the request with 25 returns an empty list and the user sees the no-locations answer. Under the new code the same empty answer leads to a request with 50, which returns the branch, and showNearbyLocations gets it. For a city with nothing within 100 miles, three requests go out one after another, and showNoLocationsAvailable is called once, after the last of them. The view hears nothing about the empty steps in between, so it does not flicker through a false "none available".

An empty list can also mean that the request failed, because the present code turns a missing body into an empty list. Widening after an error would only repeat a failing call with a larger number, so I go on to the next radius only when response.isSuccess holds. An unsuccessful response without locations ends in showNoLocationsAvailable at once, as it does now. Locations that do arrive are shown without looking at isSuccess, which is also today's behaviour.

A search of up to three round trips makes an existing gap more serious. Text searches carry a number from latestSearch, and an answer with an old number is dropped, but the nearby callback checks only that a view is attached. A user who picks a city and then types a new text can have the new results followed by branches of the abandoned city. The reverse also happens: a text search still under way when a city is picked passes its own check, because picking a city does not advance latestSearch.

One counter shared by both kinds of request closes both gaps, so latestSearch becomes latestRequest. Suppose it stands at 3 when a city is picked: the nearby search takes 4 and keeps 4 through all its radii. If the user types meanwhile, the text search takes 5, and the next nearby answer finds 4 against 5 and stops, without showing anything or asking for a wider radius. Two separate counters would not do, since each would know nothing of the other kind. Clearing the text also advances the counter, because the number is taken before the check for an empty term.

The shared counter does rest on how the screen behaves. If picking a city also writes its name into the search field and so starts a text search, that search would cancel the nearby one, and this still has to be checked in the activity. It also has to be checked that the server accepts a radius of 100. Detaching needs nothing new: the callback returns when view is null, so the chain of requests ends there as well.

Tests should pin down the sequence of radii: only 25 when the first answer has branches, 25 and 50 when the second does, and all three before a single showNoLocationsAvailable. They should also cover an unsuccessful first response that causes no second request, and a city with only one coordinate, which gets the no-locations answer without any request. Finally, they should start a text search during a nearby search, and the other way round, and assert that only the later one reaches the view.

@@ -6,15 +6,17 @@
 
 /**
  * Location search on solr: branches, airports, rail stations, ports and cities by text (the answer
- * to the latest text only), a city's branches nearby, and the check that a picked branch exists
- * before its details open.
+ * to the latest text only), a city's branches nearby in a widening circle, and the check that a
+ * picked branch exists before its details open. Of text searches and nearby searches together, only
+ * the latest one is answered.
  */
 class LocationSearchPresenter @Inject constructor(
     private val solrService: SolrService,
     private val countryUtils: CountryUtils
 ) {
     private var view: LocationSearchView? = null
-    private var latestSearch = 0
+    /** Counts text searches and nearby searches alike; an answer to an older one is dropped. */
+    private var latestRequest = 0
 
     fun attachView(view: LocationSearchView) {
         this.view = view
@@ -32,7 +34,7 @@
     fun searchLocations(searchString: String?, resFlow: Boolean, resFlowKey: String, locationKey: String) {
         val view = view ?: return
         val term = searchString?.trim().orEmpty()
-        val search = ++latestSearch
+        val request = ++latestRequest
         if (term.isEmpty()) {
             view.resetListAdapter()
             view.showPromptToType()
@@ -41,7 +43,7 @@
         val locale = countryUtils.currentLocale()
         ReservationInteractor.enqueue(solrService.findLocation(term, !resFlow, null, locale.toString())) { response ->
             val current = this.view ?: return@enqueue
-            if (search != latestSearch) return@enqueue
+            if (request != latestRequest) return@enqueue
             current.resetListAdapter()
             val results = response.body()
             if (!response.isSuccess || results == null) {
@@ -59,13 +61,35 @@
         }
     }
 
+    /**
+     * The branches around a picked city: within [NEARBY_RADIUS] if there are any, else within the
+     * first of [WIDER_RADII] that has some.
+     */
     fun fetchNearbyLocations(city: SolrCity) {
-        val latitude = city.latitude ?: return
-        val longitude = city.longitude ?: return
-        ReservationInteractor.enqueue(solrService.findNearbyLocations(latitude, longitude, NEARBY_RADIUS)) { response ->
+        searchAround(city, listOf(NEARBY_RADIUS) + WIDER_RADII, ++latestRequest)
+    }
+
+    /**
+     * Asks for the branches within the first of [radii], and goes on to the next one when the server
+     * finds none. A failed answer is not widened, and a city without coordinates has no branches.
+     */
+    private fun searchAround(city: SolrCity, radii: List<Int>, request: Int) {
+        val latitude = city.latitude
+        val longitude = city.longitude
+        if (latitude == null || longitude == null) {
+            view?.showNoLocationsAvailable()
+            return
+        }
+        ReservationInteractor.enqueue(solrService.findNearbyLocations(latitude, longitude, radii.first())) { response ->
             val current = this.view ?: return@enqueue
+            if (request != latestRequest) return@enqueue
             val locations = response.body()?.locationsResult.orEmpty()
-            if (locations.isEmpty()) current.showNoLocationsAvailable() else current.showNearbyLocations(locations)
+            val widerRadii = radii.drop(1)
+            when {
+                locations.isNotEmpty() -> current.showNearbyLocations(locations)
+                response.isSuccess && widerRadii.isNotEmpty() -> searchAround(city, widerRadii, request)
+                else -> current.showNoLocationsAvailable()
+            }
         }
     }
 
@@ -81,7 +105,10 @@
     }
 
     companion object {
-        /** How far around a city its branches are looked for (in the server's unit, miles). */
+        /** How far around a city its branches are looked for first (in the server's unit, miles). */
         const val NEARBY_RADIUS = 25
+
+        /** How far they are looked for next, in this order, while none is found (same unit). */
+        private val WIDER_RADII = listOf(50, 100)
     }
 }
